Ticks made in the biological agent picker are lost whenever the activity is recreated: on a screen rotation, or when the system drops the process while the new-agent screen is open. The list is reloaded from the database, so any tick that is not saved yet goes back to its stored value. The rows can still look ticked while the model behind them is not, and OK then saves a different selection and Danno from the one on screen. Unsaved ticks for all four types, and the shown type, should survive a recreation.

The activity keeps the real selection in the `m_checked` field of each `BioAgent_Item`, in four lists in `m_agenti`, one per agent type. The ListView in multiple-choice mode only mirrors the list that is shown. `onCreate` loads every slot with `CaricaAgenti(tipo)`, and on that first load `vecchi` is null, so the ticks come straight from `fetchAgentiBiologici(tipo, m_fdr)`. The class comment promises that ticks of all four types are kept while the shown type changes. Nothing keeps them across a recreation of the activity, and there is no `onSaveInstanceState` at all.

Here is what that means in practice. The user opens the picker for a risk source with nothing linked yet. They tick Staphylococcus aureus, whose Danno is 2, and rotate the device. `onCreate` runs again with a fresh `m_agenti`, and the database still reports that agent as unticked. The ListView, like every view with an id, probably restores its own checked positions after `onCreate`. So the row can come back looking ticked while the model says false. Pressing OK walks `m_agenti`, finds nothing ticked, and returns `danno` = 1 instead of 2. The link is not stored either. The user sees one thing and gets another.

The same loss happens on a less obvious path. The plus item starts Activity_NewAgent with `startActivityForResult`. While that screen is up, the system may destroy the picker. When the reply arrives, the picker has been rebuilt from the database. Every tick made before pressing plus is gone, and `onActivityResult` only merges over that fresh load.

I want the unsaved ticks of all four types, and the spinner position, written into the saved state and merged back when the activity is rebuilt. The merge rule should match the one `CaricaAgenti` already uses after a delete or a new agent. An id present both in the saved state and in the fresh load takes the saved tick. An id only in the fresh load keeps the database value. An id that no longer exists simply drops out. That keeps the activity's behaviour consistent: a recreation acts like a reload, not like a reset.

There are other ways to do this. One is to save the ticks to the database as they change, with `createNewLinkAB`. That would break the current contract, because back is meant to cancel and save none of the ticks. Another is to rebuild `BioAgent_Item` objects from the bundle and pass them to `CaricaAgenti` as `vecchi`. That needs a constructor and a parcelable form I would have to invent. Storing plain ids and booleans, and applying them to the freshly loaded items, needs neither.

The type of `m_id` only matters to me through the `==` comparison in `CaricaAgenti`. I do not want the saved state to depend on whether it is an int or a long. So I store each id as `String.valueOf(a.m_id)` in a string array list per type, next to a boolean array of the ticks in the same order. On restore I look up `String.valueOf(n.m_id)` with `indexOf`. This holds for either width, and `Bundle` has `putStringArrayList` and `putBooleanArray` for exactly these shapes. The keys carry the type number as a suffix, so the four types never collide. A third key holds `m_spin.getSelectedItemPosition()`.

The restore is split across two hooks, because of the order in which Android calls them. In `onCreate`, right after the four `CaricaAgenti` calls, a non-null `savedInstanceState` triggers the merge of the saved ticks into `m_agenti`. This happens before any listener or `MostraAgenti` can read the model. Just before the final `MostraAgenti` in `onCreate`, I put the spinner back on the saved position, so the first drawing is already the right type. The position is checked against `m_spin.getCount()` so a bad value cannot push `AgentiMostrati` out of the four slots.

The second hook deals with the ListView's own state. `super.onRestoreInstanceState` runs after `onCreate` and probably puts back the ListView's checks by position. That is the very mismatch I am fixing. So I override `onRestoreInstanceState`, let the super call run, and then call `MostraAgenti`. `MostraAgenti` redraws the shown list and sets every row's check from the model, so the rows and the model agree again.

Edge cases. If a saved id list and its boolean array ever differ in length, that type is skipped and keeps its database ticks. I would rather do that than index past the array. A missing key, for example a bundle from before this change, also leaves that type as loaded. If an agent was deleted between saving and restoring, its saved entry matches nothing and is ignored. A new agent added in the meantime keeps its database tick. That is the same result `CaricaAgenti` gives.

The `onActivityResult` path then works without any change there. After a recreation, `onCreate` has already merged the saved ticks. Then `CaricaAgenti(tipo)` reloads the new agent's type, and `vecchi` is the restored list, so the in-memory ticks carry over. After that the spinner switches to `tipo - 1` as before. `onBackPressed` and the OK handler are untouched. Back still cancels without saving, and OK still walks all four slots and stores what is ticked in memory.

Back to the example under the new code. The user ticks Staphylococcus aureus (2) and also the HBV virus (3) on another type, then rotates. The bundle holds both ids with true. The fresh load has them false, the merge sets them true, and the spinner returns to the last shown type. OK returns `max(1, 2, 3)` = 3, which is what it would have returned without the rotation. Under the current code the same sequence gives 1.

The file's comments need updating. The header and the class Javadoc say the ticks are kept while the shown type changes. They should now also say that the ticks survive a recreation. The new keys get a short comment saying they belong to the saved state and are not stored anywhere else. No stored format or database call changes. The keys exist only inside the activity's own instance state.

A Robolectric test should pin this down. Build the activity through the existing helper. Tick an agent that is not linked, by clicking its row so `m_checked` follows. Switch the spinner to another type and tick one there. Then call `recreate` on the controller, or save and restore the bundle into a new controller. Assert that `AgentiMostrati()` on the new instance has both agents ticked, that the spinner position came back, and that `isItemChecked` on the ListView matches `m_checked` for every row. A second case should delete an agent between saving and restoring and check that the other ticks still apply. A third should press OK after recreation and check that `fdr_result` is the highest Danno of the ticked agents.

@@ -4,7 +4,9 @@
  * checked state into the shown list's item, and MostraAgenti copies it back after each redraw.
  * Reloads after a delete or a new agent merge the in-memory ticks by id. The plus item opens
  * Activity_NewAgent for the shown type, and its reply reloads that type and switches the spinner
- * to it.
+ * to it. The ticks not saved yet and the shown type also survive a recreation of the activity:
+ * they go into the saved state by id and are merged over the fresh load the same way a reload
+ * merges them.
  */
 package it.renmenia.ambiorisk;
 
@@ -25,7 +27,9 @@
 
 /**
  * Picks the biological agents of one risk source (the "fdr_item" extra, 101 to 109). The ticks of
- * all four types are kept while the shown type changes; OK saves them as pending links and returns
+ * all four types are kept while the shown type changes and across a recreation of the activity
+ * (a rotation, or the process dropped while Activity_NewAgent is open); OK saves them as pending
+ * links and returns
  * the highest Danno in "fdr_result".
  */
 public class Activity_BioAgent extends Activity {
@@ -47,6 +51,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	ArrayList<BioAgent_Item>[] m_agenti = new ArrayList[4];
+	/**
+	 * Keys of the saved instance state only, never stored elsewhere: the ids and the ticks of each
+	 * type (suffixed with the type number) and the spinner position.
+	 */
+	private static final String STATO_ID = "bioagent_id_";
+	private static final String STATO_SPUNTE = "bioagent_spunte_";
+	private static final String STATO_TIPO = "bioagent_tipo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
 		// slots, so each one must be loaded.
 		for (int tipo = Globals.BATTERIO; tipo <= Globals.FUNGO; tipo++)
 			CaricaAgenti(tipo);
+		// After a recreation the ticks of this session are put back over the database's ones
+		// before anything reads the model.
+		if (savedInstanceState != null)
+			RipristinaSpunte(savedInstanceState);
 
 		m_spin = (Spinner) findViewById(R.id.spin);
 		m_lv = (ListView) findViewById(R.id.lv_1);
@@ -108,8 +123,23 @@
 				return true;
 			}
 		});
+		// After a recreation the type shown before comes back; a position outside the spinner's
+		// entries is ignored so AgentiMostrati stays within the four slots.
+		if (savedInstanceState != null) {
+			int pos = savedInstanceState.getInt(STATO_TIPO, 0);
+			if (pos >= 0 && pos < m_spin.getCount())
+				m_spin.setSelection(pos);
+		}
 		// Draws the list for the spinner's current position at once, without waiting for a
 		// selection event.
+		MostraAgenti();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state just restored puts back the ListView's checks by position; they are
+		// redrawn from the model so the rows and the ticks agree.
 		MostraAgenti();
 	}
 
@@ -148,6 +178,42 @@
 		// each refill, or the ticks of the previously shown type would remain.
 		for (int i = 0; i < agenti.size(); i++)
 			m_lv.setItemChecked(i, agenti.get(i).m_checked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids are kept as text so the saved state does not depend on the width of m_id; each
+		// tick sits at the same index as its id.
+		for (int tipo = Globals.BATTERIO; tipo <= Globals.FUNGO; tipo++) {
+			ArrayList<BioAgent_Item> agenti = m_agenti[tipo - 1];
+			ArrayList<String> ids = new ArrayList<String>();
+			boolean[] spunte = new boolean[agenti.size()];
+			for (int i = 0; i < agenti.size(); i++) {
+				ids.add(String.valueOf(agenti.get(i).m_id));
+				spunte[i] = agenti.get(i).m_checked;
+			}
+			outState.putStringArrayList(STATO_ID + tipo, ids);
+			outState.putBooleanArray(STATO_SPUNTE + tipo, spunte);
+		}
+		outState.putInt(STATO_TIPO, m_spin.getSelectedItemPosition());
+	}
+
+	/**
+	 * Applies the saved ticks to the freshly loaded agents, by id, with the same rule as
+	 * CaricaAgenti: a saved id takes its saved tick, a new id keeps the database's value, and a
+	 * deleted id is ignored. A type with missing or mismatched data keeps the database's ticks.
+	 */
+	void RipristinaSpunte(Bundle stato) {
+		for (int tipo = Globals.BATTERIO; tipo <= Globals.FUNGO; tipo++) {
+			ArrayList<String> ids = stato.getStringArrayList(STATO_ID + tipo);
+			boolean[] spunte = stato.getBooleanArray(STATO_SPUNTE + tipo);
+			if (ids == null || spunte == null || ids.size() != spunte.length) continue;
+			for (BioAgent_Item n : m_agenti[tipo - 1]) {
+				int i = ids.indexOf(String.valueOf(n.m_id));
+				if (i >= 0) n.m_checked = spunte[i];
+			}
+		}
 	}
 
 	@Override
